ParamsInvoker can only be driven through its untyped `l(Object, Object)` entry point. Code that already holds the composer as an `h21` still has to go through the Object cast and pass a throwaway `changed` argument. The adjusted flag word that ChartScreen receives is computed inline, so nothing else can reuse it.

When a wrong composer object arrives, the failure is a bare cast error that does not say what was passed in.

Wanted:
- A typed way to run the deferred ChartScreen call.
- A single definition of the flag word, used by every entry point.
- A clearer error for a wrong composer.

Null handling and the returned value stay as they are today.

Today `l` does everything in one place. It casts its first argument straight to `h21` and computes `BuilderSupport.I(flags | 1)` into a local. It then calls `ChartUi.ChartScreen` with the seventeen captured values, the composer and that word, and returns `Unit.INSTANCE`. The `changed` argument is never read. The comments already say so, and the flags javadoc explains that 4 becomes 5 and 5 stays 5 before conversion.

The need comes from where this object sits. It is handed to the screen's scope holder as an update callback. ChartUi builds it with `new ParamsInvoker(chartViewModel, onNavigateBack, onShowSheet, ...)`. Anything that wants to replay the screen while already holding an `h21` has to pretend to be the generic two-argument callback. It passes an Object and an ignored second value and then discards the Unit result.

The flag adjustment is also buried in a local of `l`. Any second path to ChartScreen would have to copy the `flags | 1` and `BuilderSupport.I` step by hand, and the two copies could drift.

I want one typed method, `render(h21 composer)`, that performs the ChartScreen call. I also want one method, `changedFlags()`, that owns the flag computation. `l` then becomes a thin adapter that validates and forwards. The comment about keeping the argument order in step with ChartScreen's parameter list moves with the call into `render`. That call is the only place the order matters, and several neighbouring parameters share the types Transformer or Runnable2.

I considered keeping the cast in `l` and adding `render` as a duplicate of the call. That would leave two nineteen-argument lists to keep in the same order, which is exactly the risk the existing comment warns about. Delegating from `l` to `render` keeps a single call site.

I also considered computing the adjusted word once in the constructor. That would add state and change when `BuilderSupport.I` runs, for no real gain. `changedFlags()` simply evaluates the same expression each time it is called, as `l` does now.

For the error path, I keep the exception type a caller could already observe: a ClassCastException thrown before ChartScreen runs. It now carries a message naming the type actually received. The check is `composer != null && !(composer instanceof h21)`. A null composer still goes through as a plain cast would let it, and is passed on to ChartScreen exactly as before. I deliberately do not start rejecting null, because that would change what current callers get.

Here is a worked example with a captured flag word of 4 and a real `h21` as the first argument. Today ChartScreen receives `BuilderSupport.I(5)` and `l` returns `Unit.INSTANCE`. Afterwards `l` forwards to `render`, and `render` passes `changedFlags()`, which is `BuilderSupport.I(4 | 1)`, the same `BuilderSupport.I(5)`. The return value is still `Unit.INSTANCE`. Calling `render` directly with that composer makes the identical ChartScreen call and returns nothing.

If the first argument is a `java.lang.String`, today the cast fails with the JVM's generic cast message. Afterwards a ClassCastException with the message "ParamsInvoker.l expects an h21 composer but got java.lang.String" is thrown. In both cases ChartScreen never runs.

Beyond the new methods and the body of `l`, the class header comment needs updating, because it says `l` casts and passes everything on itself. The flags javadoc gains a sentence saying that `changedFlags` exposes the converted value, so both entry points hand ChartScreen the same word. The constructor, the public fields and the `BiFunctionLike` implementation keep their shapes, so the ChartUi construction site compiles unchanged.

A test should pin down several things:
- `l` and `render` produce the same ChartScreen arguments for the same composer.
- `changedFlags()` equals `BuilderSupport.I(flags | 1)` for both even and odd flag words.
- A non-`h21` composer yields a ClassCastException whose message contains the received class name, and ChartScreen is not invoked.
- A null composer is still forwarded rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Defers a ChartScreen call. The constructor captures the view model, the screen's callback and
- * transformer parameters, and a flag word. l later casts its first argument to the composer type
- * and passes everything on in constructor order.
+ * transformer parameters, and a flag word. l later checks that its first argument is the composer
+ * type and hands it to render, which passes everything on in constructor order. Callers that
+ * already hold a typed composer can call render directly and skip the untyped entry point.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Transformer fourteenth;
     /**
      * The flag word is adjusted before use by OR-ing in the lowest bit, so 4 becomes 5 and 5 stays
-     * 5, and only then converted by BuilderSupport.I.
+     * 5, and only then converted by BuilderSupport.I. changedFlags exposes the converted value so
+     * that l and render always hand ChartScreen the same word.
      */
     private final int flags;
 
@@ -56,18 +58,36 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object l(Object composer, Object changed) {
-        // The first argument must be an h21, or the cast throws ClassCastException before
-        // ChartScreen runs.
-        h21 composerImpl = (h21)composer;
-        // ChartScreen receives BuilderSupport.I(flags | 1) regardless of the changed argument.
-        int i = BuilderSupport.I(flags | 1);
+    /**
+     * Returns the flag word ChartScreen receives: the captured flags with the lowest bit set,
+     * converted by BuilderSupport.I.
+     */
+    public final int changedFlags() {
+        return BuilderSupport.I(flags | 1);
+    }
 
+    /**
+     * Runs the deferred ChartScreen call against a composer the caller already holds as an h21,
+     * with the same arguments and flag word that l would use.
+     */
+    public final void render(h21 composer) {
         // The argument order must match ChartScreen's parameter list exactly: many neighbouring
         // parameters share the types Transformer or Runnable2, so swapping two of them still
         // compiles but wires the wrong behavior.
-        ChartUi.ChartScreen(context, key, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, callback, tenth, eleventh, twelfth, thirteenth, fourteenth, composerImpl, i);
+        ChartUi.ChartScreen(context, key, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, callback, tenth, eleventh, twelfth, thirteenth, fourteenth, composer, changedFlags());
+    }
+
+    @Override
+    public final Object l(Object composer, Object changed) {
+        // The first argument must be an h21. Anything else is rejected before ChartScreen runs
+        // with a ClassCastException that names the type actually received; null still passes
+        // through unchanged, as a plain cast would let it.
+        if (composer != null && !(composer instanceof h21)) {
+            throw new ClassCastException("ParamsInvoker.l expects an h21 composer but got "
+                    + composer.getClass().getName());
+        }
+        // ChartScreen receives changedFlags() regardless of the changed argument.
+        render((h21)composer);
         // Returns Unit.INSTANCE, the same value that FileDialogContent returns after drawing.
         return Unit.INSTANCE;
     }
